Callers who know the bit rate in bits per second, such as 9600 or 115200, must convert it to this class's 0–11 index by hand. Passing 9600 to the bit rate setter is simply rejected as invalid. The class should accept a plain bps value for the standard rates and store the matching index.

Right now `setBitRate` takes only an index from `BIT_RATE_LOWEST` to `BIT_RATE_MAX`. Anything outside 0..11 throws "Invalid Serial Port Bit Rate". A caller holding a real rate, say from a configuration value or a UI field, must know that 9600 bps is index 5 and 115200 is index 9. That mapping exists only in the constant names and their comments, so each caller ends up writing its own switch. The class that owns the constants is the natural place for that lookup.

I will add a private table of bits-per-second values, ordered by index from `BIT_RATE_300` to `BIT_RATE_230400`. Next to `setBitRate` I will add a public `setBitRateBps(int bps)` that scans the table. On a match it calls `setBitRate(BIT_RATE_300 + i)`, so validation and storage stay in one place. If nothing matches, it throws the same `IllegalArgumentException` with the same message.

I considered letting `setBitRate` itself accept either form, treating values above `BIT_RATE_MAX` as bps. That is ambiguous and would change what existing callers get for out-of-range input, which today is an exception. A separate method keeps the index API exactly as it is.

`BIT_RATE_LOWEST` and `BIT_RATE_MAX` have no single rate; the max is documented as "256000/921600". I leave both out of the table, so those constants stay reachable only through the index setter. The table must stay in index order, because the method relies on the position offset from `BIT_RATE_300`.

Examples:
- `setBitRate(9600)` throws today and still does.
- `setBitRateBps(9600)` stores 5, and `setBitRateBps(230400)` stores 10.
- `setBitRateBps(5)`, `setBitRateBps(256000)` and `setBitRateBps(0)` all throw.

A test should check each of the ten rates against its constant and check that `getBitRate` is unchanged after a rejected call.

@@ -96,6 +96,14 @@
      * 256000/921600 bps
      */
     public static final int BIT_RATE_MAX = 11;
+
+    /*
+     * Bits per second for BIT_RATE_300 to BIT_RATE_230400, in index order.
+     * BIT_RATE_LOWEST and BIT_RATE_MAX have no single rate and are not listed.
+     */
+    private static final int[] BIT_RATE_BPS = {
+        300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400
+    };
 
     /**
      * Parity none.
@@ -298,6 +306,23 @@
     }
 
     /**
+     * Sets the port bit rate from a rate in bits per second, one of
+     * 300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 or 230400.
+     *
+     * @param bps the bit rate in bits per second
+     * @throws IllegalArgumentException if the rate has no matching constant
+     */
+    public void setBitRateBps(int bps) throws IllegalArgumentException {
+        for (int i = 0; i < BIT_RATE_BPS.length; i++) {
+            if (BIT_RATE_BPS[i] == bps) {
+                setBitRate(BIT_RATE_300 + i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid Serial Port Bit Rate");
+    }
+
+    /**
      * Sets the port parity bit level. Valid values are:
      *
      * <ol>
